Search screens that show a list of results have to pair up the items themselves. Each one walks the JSON array, works out which two items share a row, and handles an odd last item separately. An entry that is not an object leaves half of a row empty. We want to turn a whole result array into rows in one step, with either one or two items per row. Order should be kept, unusable entries skipped, and a missing array should give no rows. A row should also say plainly whether its second half is filled. Existing ways of building a row must keep working.

The bean models one row of search results, and a row can carry two items: the second one lands in the fields prefixed with `second`. What it lacks is any knowledge of how a list of items becomes a list of rows. It takes objects that somebody has already picked out, so the rule for which item goes in which half lives with whoever calls the constructors. `ChildSearchActivity`, for one, builds a bean from element 0 alone in one place and from elements `i - 1` and `i` in another, which is exactly this index arithmetic done by hand.

The awkward part is what the two-item constructor accepts. Its own comment says either object may be null while the other is still filled. That is reasonable for a constructor, but it means index-based pairing can produce lopsided rows. `optJSONObject` returns null for an element that isn't an object, and the constructor quietly takes it. A row whose first half is empty is the worst case, because the adapter picks the view type from `bean.type`, which belongs to the first item.

Take an array holding object A, the number 7 and object B. Pairing by index with the present constructor gives a first row with A and a null second object, so `secondJson` and the other second fields stay unset, and B ends up in a further row of its own. If the number came first, the first row would have its second half filled and nothing in the first. With the new method in paired mode, the number is skipped and A and B share one row, whichever slot the number sits in.

For a plain odd case, say objects A, B and C, paired mode gives two rows. The first has A in the plain fields and B in the second ones, with `hasSecond` true. The second has only C, with `hasSecond` false. In unpaired mode the same array gives three rows of one item each, in array order. That covers both layouts with one loop, which is why I take a `paired` argument rather than writing two methods that would differ by a few lines.

The pairing works by holding an item back in `pending` until a partner turns up, instead of stepping the index by two. Stepping by two is shorter, but it ties the halves to array positions, and a skipped entry would then leave a hole again. Holding one item back means the first half is filled before the second is considered, and whatever is still held after the loop becomes the final row. I could have made the two-item constructor move a lone second object into the first half, but that would change what direct callers get today, so I leave it alone.

The flag deserves a word, since it could be argued away. The adapter currently decides whether there is a second item by checking whether `secondName` is empty. That treats an item that exists but has no name the same as no item at all: the first gives an empty string and the second gives null, and both count as empty. `secondJson` being non-null already carries the right answer, but only to someone who knows how the constructor fills it. `hasSecond` is set in that same branch, so the two can't disagree after construction, and it is false by default for a row built from one item.

The keyword argument is passed straight through to the constructors. The comment beside the two-item constructor notes that the single-item one doesn't set the keyword when its object is null. That difference can't surface here, because null elements are dropped before any constructor is called, so every row the method returns has the keyword it was given. A null array returns an empty list, which suits a response where the array is simply missing.

I deliberately don't look at item types when pairing. Two neighbours of different types will share a row, and the view then probably follows the first. Index pairing does the same today, and splitting on type would be a layout decision that I don't want to make inside the bean. Existing callers are unaffected: no constructor signature changes, no existing field changes, and moving the screens over to the new method can be done separately.

Tests should pin down the row count and the contents of both halves for zero, one, two and three objects in paired mode, and one row per object in unpaired mode. They should also cover a non-object element at the start and in the middle, a null array, and the keyword on the odd last row. One more case is worth having: a second item without a name, where `secondName` is empty but `hasSecond` is true.

@@ -1,11 +1,16 @@
 /*
  * Holds one or two search result items parsed from JSON, copying each item's fields into flat
  * public fields alongside the raw JSON text and the search keyword. The two-item constructor fills
- * a second set of prefixed fields, so one row can carry a pair of results.
+ * a second set of prefixed fields, so one row can carry a pair of results. A whole array of items
+ * can also be turned into a list of rows, with one or two items to each row.
  */
 package com.tencent.gamehelper.ui.search;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultBean {
     public String param;
@@ -26,6 +31,8 @@
     public String secondIsVideo;
     public String secondTime;
     public String secondDesc;
+    // True when a second item was given, even if that item has no name or other content.
+    public boolean hasSecond;
     public String keyword;
 
     /**
@@ -64,6 +71,7 @@
         // Each item is parsed on its own, so either object may be null while the other is still
         // filled.
         if (secondJson != null) {
+            hasSecond = true;
             this.secondJson = secondJson.toString();
             this.secondParam = secondJson.optString("param");
             this.secondName = secondJson.optString("name");
@@ -77,4 +85,37 @@
         // Unlike the single-item constructor, keyword is set even when both objects are null.
         this.keyword = keyword;
     }
+
+    /**
+     * Turns an array of result items into rows, keeping the array order. When paired is true each
+     * row takes two items, and an odd last item gets a row with hasSecond false; otherwise every
+     * item gets a row of its own. A null array gives an empty list.
+     */
+    public static List<SearchResultBean> fromArray(JSONArray items, String keyword, boolean paired) {
+        List<SearchResultBean> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        // First half of a row that is still waiting for its partner.
+        JSONObject pending = null;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // Elements that are not objects are skipped, so they never leave half a row empty.
+            if (item == null) {
+                continue;
+            }
+            if (!paired) {
+                rows.add(new SearchResultBean(item, keyword));
+            } else if (pending == null) {
+                pending = item;
+            } else {
+                rows.add(new SearchResultBean(pending, item, keyword));
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            rows.add(new SearchResultBean(pending, keyword));
+        }
+        return rows;
+    }
 }
